The yearly fee chart draws twelve invented monthly amounts before any real figures arrive. If the chart request fails, or the response carries no list, those amounts stay on screen and look like the school's actual revenue for the year. An administrator has no way to tell them from real data.

The chart must only ever plot amounts that came from the server. Until it has some, the chart area should show a short message instead of bars. An empty result should still hide the chart section. Real data should look and animate as it does today.

When the view is created, `onViewCreated` sends its requests and then immediately calls `setupBarChart(getYearDummyData())`. That helper returns twelve fixed amounts, for example 50.0 for January, 210.0 for July and 125.5 for December. The stated reason is to avoid a blank chart while the request is in flight. The cost is that a screen about fee revenue displays numbers that nobody collected, with nothing on the chart to mark them as invented.

The short loading window is the milder case. The chart observer only acts inside `it.rangedData?.let`, so a response whose `rangedData` is null changes nothing, and the comment there says the chart keeps what it drew last. On a fresh view, the last thing drawn is the dummy series. If the request fails and no chart response is delivered at all, the observer body never runs and the outcome is the same. In both cases the invented year stays until the view goes away.

Take a response with a null `rangedData` as the first example. Under the present lines the user sees twelve bars, with July at 210 and x = 6.5 as the tallest. Under the new lines the chart holds no data object, so it draws the text "No fee data to show yet" and no bars. That statement is honest both while loading and after a failure, which is why I avoid a word like "loading" that would become false once the request has failed.

As the second example, take a list of three items whose `y` values are 1000.0, 0.0 and 2500.0. The present lines first draw the dummy bars and then replace them with entries at x = 0.5, 1.5 and 2.5, with the other nine months at 0. The new lines build exactly the same twelve entries, because the loop with `dataList.getOrNull(i)` is untouched. The only difference is what precedes them: a message instead of a false year.

The simplest idea would be to delete the first call and leave `setupBarChart` alone. That removes the fake bars, but it leaves the chart completely unconfigured until data arrives. MPAndroidChart would then show its own default no-data text in its own default colour, which does not match the screen. The message and its colour have to be set before any data exists, so some of the setup must be able to run without data.

Another option is to pass an empty list to `setupBarChart`. Because missing items become `0f`, that would plot twelve zero bars, and a year of zeros is also a claim about revenue. Hiding `llChart` until data arrives is a third possibility, but the section would then pop in and move the content around it, and a failed request would leave no hint that a chart belongs there. The library's own no-data state fits better than either of these.

So I split the function by what it depends on. `configureBarChart` applies the renderer, the message, the axis settings and the legend setting, and it runs once for each created view. `showChartData` takes a list, builds the entries and the data set, hands them to the chart and starts the animation. The first function never needs a list, and the second is only called with one that came from a response.

The split forces some lines to change places. The present function sets `mChart.data.isHighlightEnabled` and loops over `mChart.data.dataSets` to switch off the values above the bars. Both would fail on a null data object if they ran during configuration. They move onto `data` and `set1`, before the assignment to `mChart.data`. The bar colour moves there too, so the data set is complete by the time the chart receives it, and the remark about `set1` still being shared with the chart is no longer needed.

`setVisibleXRange(12f, 12f)` also has to stay with the data. The library turns that range into zoom limits using the x axis range at the moment of the call, and that range comes from the current data. Calling it on an empty chart would compute the limits from a range that has nothing to do with twelve months. I keep it straight after the data assignment, which is also its position relative to the data today, and I extend its comment to say why.

The month names are needed on both sides of the split, since the loop runs over their indices and the axis formatter displays them. I make `xAxisLabels` a private property with the same name and the same twelve values, so the number of bars and the number of labels cannot drift apart. Bars are still matched by list position rather than by each item's label. That is a separate question about what the server sends, and I leave it as it is.

The empty list needs its own decision. Today the observer hides `textView7` and `llChart` and redraws the dummy series behind them. The hiding stays, and the redraw becomes `barChartFeeYear.clear()`, which drops any earlier data so that no stale bars remain in the hidden container. Clearing does not undo the axis or renderer settings, so if a later response does contain items, `showChartData` can fill the chart without configuring it again. A null `rangedData` after real bars still leaves those bars alone, because they are genuine.

Reusing one renderer for successive data sets is the point I would check by hand. The library rebuilds the renderer's buffers whenever new data is assigned, and `CustomBarChartRender` probably inherits that behaviour, but it is worth confirming with two responses in a row. The renderer is still attached before the data, as it is now. The animation now starts after the data is assigned and plays only for real figures, with the same 500 ms duration and easing.

With the dummy series gone, `getYearDummyData` has no purpose and goes with it, and the comments that describe a placeholder have to change as well, including the one at the top. The entry points stay as they are: the dashboard pager creates this fragment with no arguments for every position other than the first, and that still works. Every function I rename or split is private.

A test with a fake view model should pin down four states. Before any chart response, and after one with a null `rangedData`, the chart's data should be null. After the three-item list, the single data set should hold twelve entries with 1000, 0 and 2500 first and zeros after them. After an empty list, the heading and container should be hidden and the chart's data null again. Sending a non-empty list after the empty one should bring the section back with the right bars, which also proves that the configuration survives a clear.

@@ -2,7 +2,7 @@
  * Shows the year-to-date fee dashboard tab. When the view is created it asks the injected view
  * model for total revenue, pending fees, the latest transactions and monthly chart data, all for
  * the "thisYear" range, then fills the views as each LiveData result arrives. Until chart data
- * comes, the bar chart shows a fixed twelve-month placeholder series. Tapping a transaction row
+ * comes, the bar chart shows a short message and no bars. Tapping a transaction row
  * opens a receipt screen chosen by the transaction id's prefix, and a button asks the view model
  * to notify students with pending fees. The view model also supplies errors and a loading flag,
  * and its disposeElements is called when the fragment is destroyed.
@@ -52,6 +52,11 @@
     private val feeDashboardViewModel: FeeDashboardViewModel by inject()
     private val utils: Utils by inject()
 
+    /**
+     * Month names for the x axis, in calendar order. The chart draws one bar for each name.
+     */
+    private val xAxisLabels = arrayListOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,9 +76,9 @@
         callFetchLatestTransactionsAPI()
         callFetchChartData()
 
-        // Draws the placeholder series right away, so the chart area is not blank while the chart
-        // request is in flight.
-        setupBarChart(getYearDummyData())
+        // Prepares the chart without any data. It shows a message until the chart request delivers
+        // real figures, and keeps showing it if the request fails.
+        configureBarChart()
 
         tvNotifyStudents.setOnClickListener {
             callNotifyStudentsAPI()
@@ -113,18 +118,18 @@
         })
 
         feeDashboardViewModel.fetchFeeTransChartResponse().observe(viewLifecycleOwner, Observer {
-            // If rangedData is null, nothing changes and the chart keeps what it drew last. If the
-            // list is empty, the heading and chart container are hidden and the placeholder is
-            // redrawn behind them.
+            // If rangedData is null, nothing changes: the chart keeps the bars of an earlier
+            // response, or the message if there was none. If the list is empty, the heading and
+            // chart container are hidden and any earlier bars are dropped.
             it.rangedData?.let { it1 ->
                 if (it1.isEmpty()) {
                     textView7.hide()
                     llChart.hide()
-                    setupBarChart(getYearDummyData())
+                    barChartFeeYear.clear()
                 } else {
                     textView7.show()
                     llChart.show()
-                    setupBarChart(it1)
+                    showChartData(it1)
                 }
             }
         })
@@ -206,19 +211,14 @@
     }
 
     /**
-     * Rebuilds the renderer, data and axis settings on every call. It runs once with the
-     * placeholder and again when real data arrives, and the Y animation replays each time.
-     */
-    private fun setupBarChart(dataList: List<RespFetchFeeTransChart.RangedData>) {
+     * Plots the figures of a chart response and replaces any bars drawn before. The Y animation
+     * replays on every call. The chart must already have been prepared by configureBarChart.
+     */
+    private fun showChartData(dataList: List<RespFetchFeeTransChart.RangedData>) {
         val mChart: BarChart = barChartFeeYear
-        val customBarChartRender = CustomBarChartRender(mChart, mChart.animator, mChart.viewPortHandler)
-        customBarChartRender.setRadius(8)
-        mChart.renderer = customBarChartRender
-        mChart.animateY(500, Easing.EaseInOutCubic)
         val entries = ArrayList<BarEntry>()
-        // Only the y values are read from dataList. Bars are matched to these twelve names by list
-        // position, not by each item's own label field.
-        val xAxisLabels = arrayListOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+        // Only the y values are read from dataList. Bars are matched to the names in xAxisLabels
+        // by list position, not by each item's own label field.
         for (i in xAxisLabels.indices) {
             // Reads up to the first twelve items by position, one per month label, so a missing
             // month is plotted as 0 and extra entries are ignored. Each bar sits at i + 0.5, e.g.
@@ -227,19 +227,40 @@
         }
 
         val set1 = BarDataSet(entries, "")
+        set1.color = resources.getColor(R.color.mainblue)
+        // remove values on top of the bars
+        set1.setDrawValues(false)
         val data = BarData(set1)
         data.setValueTextSize(12f)
+        data.isHighlightEnabled = false
         mChart.data = data
+        // Fixes the visible window at twelve x units. With the axis starting at 0 and the last bar
+        // at 11.5, all twelve months fit in view at once. The chart computes its zoom limits from
+        // the current axis range, so this call has to come after the data is assigned.
+        mChart.setVisibleXRange(12f, 12f)
+        mChart.animateY(500, Easing.EaseInOutCubic)
+        mChart.invalidate()
+    }
+
+    /**
+     * Applies the renderer and every setting that does not depend on the data. It runs once per
+     * created view, before the chart has any data, so nothing here may read mChart.data.
+     */
+    private fun configureBarChart() {
+        val mChart: BarChart = barChartFeeYear
+        val customBarChartRender = CustomBarChartRender(mChart, mChart.animator, mChart.viewPortHandler)
+        customBarChartRender.setRadius(8)
+        mChart.renderer = customBarChartRender
+        // Drawn in place of the bars for as long as the chart has no data. The wording has to be
+        // true both while the request is in flight and after it has failed.
+        mChart.setNoDataText("No fee data to show yet")
+        mChart.setNoDataTextColor(resources.getColor(R.color.text_color_chart))
         mChart.description.isEnabled = false
         mChart.isDragEnabled = true
         mChart.setDrawBorders(false)
-        mChart.data.isHighlightEnabled = false
         mChart.setPinchZoom(true)
         mChart.setDrawGridBackground(false)
         mChart.setDrawValueAboveBar(false)
-        // Fixes the visible window at twelve x units. With the axis starting at 0 and the last bar
-        // at 11.5, all twelve months fit in view at once.
-        mChart.setVisibleXRange(12f, 12f)
         mChart.setBorderColor(resources.getColor(R.color.border_color_chart))
         val xAxis: XAxis = mChart.xAxis
         // The formatter takes month names from the same twelve labels. Centered labels are drawn
@@ -258,9 +279,6 @@
         xAxis.setDrawGridLinesBehindData(false)
         xAxis.gridColor = resources.getColor(R.color.revenue_bar_chart_color)
         xAxis.setDrawAxisLine(false)
-        // remove values on top of the bars
-        for (set in mChart.data.dataSets)
-            set.setDrawValues(false)
         val yRight: YAxis = mChart.axisRight
         yRight.isEnabled = false
         val yLeft: YAxis = mChart.axisLeft
@@ -277,31 +295,6 @@
         yLeft.axisMinimum = 0f
         val legend: Legend = mChart.legend
         legend.isEnabled = false
-        // set1 is the same object already held by the chart data, so setting its color here still
-        // applies. The invalidate call then redraws with every setting above.
-        set1.color = resources.getColor(R.color.mainblue)
-        mChart.invalidate()
-    }
-
-    /**
-     * Builds the placeholder series: twelve values in calendar order. setupBarChart plots them by
-     * position and ignores their month strings.
-     */
-    private fun getYearDummyData(): ArrayList<RespFetchFeeTransChart.RangedData> {
-        val chartDummyData = ArrayList<RespFetchFeeTransChart.RangedData>()
-        chartDummyData.add(RespFetchFeeTransChart.RangedData("Jan", 50.0))
-        chartDummyData.add(RespFetchFeeTransChart.RangedData("Feb", 0.0))
-        chartDummyData.add(RespFetchFeeTransChart.RangedData("Mar", 12.8))
-        chartDummyData.add(RespFetchFeeTransChart.RangedData("Apr", 100.0))
-        chartDummyData.add(RespFetchFeeTransChart.RangedData("May", 50.0))
-        chartDummyData.add(RespFetchFeeTransChart.RangedData("Jun", 50.0))
-        chartDummyData.add(RespFetchFeeTransChart.RangedData("Jul", 210.0))
-        chartDummyData.add(RespFetchFeeTransChart.RangedData("Aug", 150.0))
-        chartDummyData.add(RespFetchFeeTransChart.RangedData("Sep", 50.0))
-        chartDummyData.add(RespFetchFeeTransChart.RangedData("Oct", 10.0))
-        chartDummyData.add(RespFetchFeeTransChart.RangedData("Nov", 80.0))
-        chartDummyData.add(RespFetchFeeTransChart.RangedData("Dec", 125.5))
-        return chartDummyData
     }
 
     override fun onDestroy() {
